The question screen has a label reading "نمرە" but never shows a score. Wrong answers cost nothing and can be tapped over and over, so guessing is as good as knowing.

Make the question worth three points and show the points left after the label from the start. Each different wrong answer should cost one point and then stop being selectable. Once the right answer is given the score is final: the wrong answers lock, while the right one can still be used to move on. This must survive rotation. Nothing needs to carry over to other screens or a fresh visit.

The screen sets scoreLabelView to the fixed text "نمرە" at the end of onCreate, and the comment on the field says that no score is tracked. So the user sees the word for a score with no number behind it. That is the gap to close, and the question itself already holds everything needed to close it: three choices that are wrong, one that is right, and a label waiting for a value.

The cause is that the click handlers only give feedback. The first and second handlers go straight to the error toast and the wrong clip, and the fourth goes straight to creating a player for the wrong clip. None of them records that a wrong choice was made. The third handler starts B30 without noting that the question has been solved. Without any memory of what happened, there is nothing a score could be computed from.

The smallest memory that supports a score is which wrong choices have been tried, plus whether the right one has been found. I prefer this to a bare counter that goes down by one on each wrong tap. A counter would charge twice for the same button if two clicks were already queued, and it could not tell a recreated screen which buttons to lock. With one flag per wrong choice, charging the same choice twice has no further effect, and the score is simply three minus the number of flags set.

Three points follows from the shape of the question: there are three wrong choices, so a user who tries them all ends at 0 and the value can never go negative. Someone who knows the answer keeps all 3, and each guess moves the number by exactly one. No extra clamping is needed, because the array has three entries and the full score is three.

Taking a user who taps the fourth answer and then the third: at present the label reads "نمرە" before, between and after those taps. With scoring in place it reads "نمرە 3" on opening, "نمرە 2" after the fourth answer, and still "نمرە 2" once the third answer has started B30. Coming back with the Back button shows the same "نمرە 2", because the third handler starts B30 without finishing this activity.

Taking a user who taps the first answer three times: at present each tap shows the error toast and starts another wrong clip, and nothing else happens. With the new behaviour the first tap brings the label to "نمرە 2" and disables that button, so the later taps do nothing at all. The toast and the clip for that first tap are unchanged, since I put the charge ahead of the existing feedback and leave the feedback alone.

I considered moving the wrong-answer feedback into one shared method together with the charge. The fourth handler does not begin the way the first two do, since it opens with the player and not with the toast, so merging them would quietly reorder one of them. That has nothing to do with scoring. A single call at the top of each wrong handler gives the scoring one home without touching how sounds and messages behave.

The right answer needs different treatment. If its handler disabled all four buttons, a user who came back from B30 would be stuck, because that handler is what starts B30. So solving the question locks only the three wrong choices and leaves the third button usable. Pressing it again starts B30 again as it does today, and it cannot alter the score.

The solved flag has to be set before startActivity is called, so that the wrong choices are locked while the next screen is opening. There is one more corner: two fingers can release two buttons almost together, and Android may have both clicks queued before either handler runs. A click that is already queued can arrive at a button that has just been disabled. That is why charging also checks the solved flag and does not rely only on the button state.

Rotation matters because the activity is rebuilt and its fields start again from their defaults. Whether a button is enabled is not something the platform restores by itself, so without saved state a rotation would hand back the lost points and reopen the spent choices. I therefore store the three flags and the solved flag in onSaveInstanceState and read them back in onCreate when a bundle is present. The score itself is not stored, since it can always be derived from the flags and so cannot disagree with them.

The restore step goes after the fourth button has received its text, because by then all the answer buttons have been looked up, and before the score label is filled, so that the first number drawn is already the right one. On a fresh start there is no bundle, the flags are all false, and the locking pass leaves every choice enabled. That lets the same call serve both cases without a branch of its own.

B28 opens this screen with a plain Intent that names the class, and that needs no change. A new visit from there creates a new activity and starts at 3 again, which fits a score that belongs to this one question. I do not hand the value to B30: what that screen would do with it still has to be decided, and an extra that nobody reads would only mislead. A running total across the questions would be a separate piece of work.

For display I keep the word "نمرە" and put a space and the number after it. The fourth button's text "1 لەسەر 2" already mixes Kurdish and digits in the amozhgary.ttf font, so the font should cope with this as well. Two things are worth a look on a device: whether textView2 has room for two more characters, which it probably does, and whether a disabled button looks different enough under this layout's styling.

A test should pin down the label at "نمرە 3" on opening, at "نمرە 2" after one wrong choice with that button disabled, and at "نمرە 0" after all three. It should show that after the third answer the wrong choices are disabled, the third is still enabled and the number stays put. Finally it should recreate the activity after one wrong choice, and again after solving, and find the same label and the same locked buttons each time. The comments that call the score label fixed also have to be brought in line, as does the reminder beside the text "2", because changing which answer is right now affects the scoring too.

@@ -4,6 +4,10 @@
  * give it the asset font and fixed text. The third answer, labelled 2, is the one that advances:
  * it starts B30, plays the correct sound and shows the success toast. The first, second and fourth
  * answers play the wrong sound with the error toast and keep the user on this question.
+ *
+ * The question is worth three points. Every different wrong answer costs one point and is then
+ * disabled; the right answer settles the score. The points left are shown in the score label and
+ * survive a recreation of the activity, but are not passed on to any other screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,6 +26,17 @@
 
 public class B29 extends AppCompatActivity {
 
+    // Points for finding the right answer without a wrong choice; each wrong choice costs one.
+    private static final int FULL_SCORE = 3;
+    // Positions of the wrong choices in wrongAnswerTried. The third answer is the right one and
+    // therefore has no position.
+    private static final int FIRST_ANSWER = 0;
+    private static final int SECOND_ANSWER = 1;
+    private static final int FOURTH_ANSWER = 2;
+    // Keys under which the progress on this question is saved.
+    private static final String STATE_WRONG_TRIED = "wrongAnswerTried";
+    private static final String STATE_SOLVED = "solved";
+
     Button questionButton;
     TextView questionNumberView;
 
@@ -30,9 +45,14 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
     /**
-     * Receives one fixed label and is not touched afterwards; no score is tracked in this class.
+     * Shows the score label followed by the points left; showScore() keeps it up to date.
      */
     TextView scoreLabelView;
+
+    // One flag per wrong choice, set once that choice has been tapped.
+    private boolean[] wrongAnswerTried = new boolean[3];
+    // True once the right answer has been given; the score does not change after that.
+    private boolean solved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +67,12 @@
 
         //access button & give Resource and Listener
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong choice: the toast appears first, then a new player plays the wrong clip and frees
-        // itself when done.
+        // Wrong choice: the point is taken off, then the toast appears and a new player plays the
+        // wrong clip and frees itself when done.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chargeWrongAnswer(FIRST_ANSWER);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B29.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -65,6 +86,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chargeWrongAnswer(SECOND_ANSWER);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B29.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +100,10 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Settle the score first, so no wrong choice can be charged while B30 opens.
+                solved = true;
+                lockSpentAnswers();
 
                 // Launches B30 without calling finish(), so this question remains below it.
                 Intent intent = new Intent(B29.this, B30.class);
@@ -96,6 +122,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chargeWrongAnswer(FOURTH_ANSWER);
                 //when user get answer wrong we will Mediaplayer
                 MediaPlayer mediaPlayer = MediaPlayer.create(B29.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -126,14 +153,21 @@
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         Typeface thirdAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdAnswerButton.setTypeface(thirdAnswer);
-        // Label of the advancing button; keep it paired with the third listener if the answers
-        // change.
+        // Label of the advancing button; keep it paired with the third listener, and the wrong
+        // choices with their positions in wrongAnswerTried, if the answers change.
         thirdAnswerButton.setText("2");
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         Typeface fourthAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(fourthAnswer);
         fourthAnswerButton.setText("1 لەسەر 2");
+
+        // After a recreation, for example a rotation, continue with the choices already made.
+        if (savedInstanceState != null) {
+            wrongAnswerTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        lockSpentAnswers();
 
         //Assign TextView objects from the layout
         questionNumberView = (TextView) findViewById(R.id.textView);
@@ -145,7 +179,47 @@
         scoreLabelView = (TextView) findViewById(R.id.textView2);
         Typeface scoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(scoreLabel);
-        // Same fixed score label as the other screens.
-        scoreLabelView.setText("نمرە");
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongAnswerTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes one point off for a wrong choice and disables its button. A click that was already
+     * queued when the question was solved, or a second one on the same choice, costs nothing.
+     */
+    private void chargeWrongAnswer(int answer) {
+        if (solved) {
+            return;
+        }
+        wrongAnswerTried[answer] = true;
+        lockSpentAnswers();
+        showScore();
+    }
+
+    /**
+     * Disables the wrong choices already tried, or all of them once the question is solved. The
+     * third button always stays enabled, since it is the only way on to B30.
+     */
+    private void lockSpentAnswers() {
+        firstAnswerButton.setEnabled(!solved && !wrongAnswerTried[FIRST_ANSWER]);
+        secondAnswerButton.setEnabled(!solved && !wrongAnswerTried[SECOND_ANSWER]);
+        fourthAnswerButton.setEnabled(!solved && !wrongAnswerTried[FOURTH_ANSWER]);
+    }
+
+    // Writes the score label followed by the points left for this question.
+    private void showScore() {
+        int score = FULL_SCORE;
+        for (boolean tried : wrongAnswerTried) {
+            if (tried) {
+                score--;
+            }
+        }
+        scoreLabelView.setText("نمرە " + score);
     }
 }
